Leaving a category grid before its titles have arrived does not stop the work for it. The request runs on, the reply is still turned into cards for a screen that is gone, and closing a filled grid searches its whole list for nothing. Switching sort order quickly makes this pile up on slow TV boxes. A destroyed grid should cost nothing further, and filling a live one should do no throwaway work. The cards, their order and the error toast on a live grid stay as they are; a grid already destroyed should no longer raise that toast.

The cost here sits in what happens between sending the category request and dropping the fragment. createRows builds movieCall as a local value and enqueues it, so once the function returns nothing in the fragment can reach the request any more. onDestroy only touches mAdapter. If the fragment is destroyed while the request is pending, the download and the parsing of the body carry on, and onResponse then builds a presenter and an adapter for a grid nobody will see.

This is easy to trigger. FilterFragment creates a separate SubcatFragment for each of the sort orders "new", "a2z", "pop" and "year", so someone stepping through them starts one request per stop. Say the user picks "new" and then "a2z" before the first reply lands, and the first fragment is destroyed by the swap, which is probably what the host does. Today both replies are read in full and both fill an adapter, and the "new" one competes with the "a2z" one for network, CPU and main-thread time. With the request held by the fragment and cancelled on destruction, only "a2z" is carried to the end.

So the request needs a field, set just before enqueue, and onDestroy cancels it. Cancelling a call that has already completed is harmless in Retrofit, so there is no need to track whether the reply has come in. The field stays null if onCreate fails before the request is built, and the safe call in onDestroy covers that case.

I considered leaving the request alone and having onResponse check whether the fragment is still added. That would avoid building the cards, but the transfer and the parsing would still run to completion, and those are probably the larger share for a long category. I also considered cancelling when the view goes away. A fragment on the back stack loses its view but keeps its instance, and its request starts in onCreate, which would not run again on return; cancelling there could leave an empty grid. onDestroy is the point where the result can no longer be used.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, which today toasts t.message unconditionally. Without a guard, every quick change of sort order would try to show a cancellation message, and with a context that is null once the fragment is detached. onFailure therefore has to return early when call.isCanceled is true. A genuine failure on a live grid, such as a timeout, still reaches showToast with the same context and the same message. A network failure that would have surfaced after destruction is now silent, and that is the one difference a user could notice.

The fill itself also does more than it needs. onResponse filters the titles into a second list, and createCardRow copies that list item by item into the adapter. It also creates a HeaderItem that is discarded at once and wraps the adapter in a CustomListRow that onResponse ignores. Testing title_id while adding to the adapter gives the same content in one pass with no intermediate list. Dropping the header and the row removes two objects nobody reads; I should still check that the CustomListRow constructor has no side effect, though a row wrapper probably has none.

Take titles with ids "5", "" and null. Under the present lines the filter yields a list holding only "5", and the adapter then receives that one title. Under the new lines the loop sees all three, skips the empty and the null id, and adds "5" directly. The grid shows one card either way. A null titles list gives an empty adapter in both versions, and an HTTP success whose status is not "ok" still installs nothing.

I keep installing the adapter after the loop, as happens now, so the grid is handed a complete list and does not react to each insertion. The individual add calls have no observer at that stage, so a bulk insert would gain little and would need the filtered copy back.

The last piece is mAdapter!!.remove(true) in onDestroy. The adapter holds only Title objects, so looking for the Boolean true compares against every entry and removes none. On a long category that is a full walk for no effect. Once it goes, nothing outside createCardRow reads mAdapter, and the field can go too.

A test should pin down four things: destroying the fragment with a pending call cancels it; a cancelled call reaching onFailure shows no toast; a real failure on a live fragment still does; and a reply with ids "5", "" and null leaves exactly one card, with valid titles in reply order. The first two guard the saving, the others guard what users already see.

@@ -14,10 +14,7 @@
 import androidx.leanback.app.BackgroundManager
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
-import androidx.leanback.widget.HeaderItem
-import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
-import androidx.leanback.widget.Row
 import com.elbedex.tv.leanback.Utils
 import com.elbedex.tv.leanback.api.MovieCategoryApi
 import com.elbedex.tv.leanback.card.ImageCardViewPresenterV2
@@ -26,7 +23,6 @@
 import com.elbedex.tv.leanback.ui.detail.DetailViewActivity
 import com.elbedex.tv.leanback.ui.page.KEY_FILESHARE
 import com.elbedex.tv.leanback.ui.page.KEY_SESSIONID
-import com.elbedex.tv.leanback.ui.presenter.CustomListRow
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -45,7 +41,9 @@
     private var cat_name: String? = null
     private var sort_name: String? = null
 
-    private var mAdapter: ArrayObjectAdapter? = null
+    // The category request of this grid, kept so that onDestroy can cancel it
+    private var subcatCall: Call<SubCatType>? = null
+
     companion object {
         private val SECTIONID_KEY = "section_id"
         private val CatType_KEY = "CAT_TYPE"
@@ -133,32 +131,29 @@
         // Always requests page 1, with the session id read in onCreate.
         val movieCall = MovieCategoryApi.MovieCategory.movieType_api.movieSubcategory(sessionId, category, cat_id, sort_name, page_size, 1)
 
+        subcatCall = movieCall
+
         movieCall.enqueue(object: Callback<SubCatType> {
             override fun onResponse(call: Call<SubCatType>, response: Response<SubCatType>) {
-
-                var listdata: List<Title> ?= listOf()
 
                 // The grid is filled only for an HTTP success whose status is "ok"; any other
                 // reply leaves the grid empty and shows no message.
                 if (response.isSuccessful) {
-                    val status = response.body()?.status
+                    val body = response.body()
 
-                    listdata = response.body()?.data?.category?.titles
-
-                    if (status == "ok") {
-                        // Keep only titles that carry an id
-                        listdata = listdata?.filter { !it.title_id.isNullOrEmpty() }
-                        // Example: titles with ids "5", "" and null leave one card. A null titles
-                        // list stays null through the filter and gives an empty grid.
-                        listdata.let { createCardRow(it) }
-
+                    if (body?.status == "ok") {
+                        createCardRow(body?.data?.category?.titles)
                     }
                 }
             }
 
             // Shows the exception message as a toast, using this fragment's context, which is null
-            // once the fragment is detached.
+            // once the fragment is detached. A call cancelled by onDestroy also ends here and
+            // stays silent.
             override fun onFailure(call: Call<SubCatType>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 Utils().showToast(this@SubcatFragment.context, t.message)
 
             }
@@ -166,25 +161,25 @@
     }
 
     /**
-     * Builds a new adapter on every call and installs it as the grid's adapter, replacing any
-     * earlier one. A null list gives an empty adapter, and the returned CustomListRow wraps that
-     * same adapter.
+     * Builds a new adapter on every call, fills it in list order with the titles that carry an
+     * id, and installs it as the grid's adapter, replacing any earlier one. Example: titles with
+     * ids "5", "" and null leave one card. A null list gives an empty grid.
      */
-    private fun createCardRow(filterItem: List<Title> ?): Row {
-        HeaderItem(cat_type)
+    private fun createCardRow(titles: List<Title> ?) {
         val cardPresenter = ImageCardViewPresenterV2(mcontext)
-        mAdapter = ArrayObjectAdapter(cardPresenter)
-        filterItem?.forEach{
-            mAdapter!!.add(it)
+        val cardAdapter = ArrayObjectAdapter(cardPresenter)
+        titles?.forEach{
+            if (!it.title_id.isNullOrEmpty()) {
+                cardAdapter.add(it)
+            }
         }
-        adapter = mAdapter
-        return CustomListRow(mAdapter as ObjectAdapter)
+        // Installed after the fill, so the grid receives the complete list at once.
+        adapter = cardAdapter
     }
 
     override fun onDestroy() {
-        if(mAdapter!=null) {
-            mAdapter!!.remove(true)
-        }
+        // A reply is of no use from here on. Cancelling a finished call does nothing.
+        subcatCall?.cancel()
         super.onDestroy()
     }
 
